The price block of the expanded menu item sheet can show the wrong amount. A regular price with a fractional part loses it, so an item priced at 249.9 is shown as ₹249. An item that has reached the freebie minimum but has no discount price still gets its regular price struck out, with nothing to pay in its place. A missing price or currency appears as the word "null". The fraction should show with two decimals, whole prices should look as they do now, and a price should be struck out only when a discount price replaces it.

The regular price is written in both branches of the price block with the same template: the currency, followed by `menuItem?.price?.toInt()`. The comment in the discounted branch already admits the effect, which is that a price of 249.9 with currency text ₹ shows as ₹249. `toInt` drops the fraction instead of rounding it, so the sheet always understates a price that has one. On a card where people decide whether to order, that is a wrong number and not a matter of style.

The second fault lies in the choice of branch. The condition tests only `hasFreebieMovReached == true`, and from there the regular price turns grey with a strike-through while the discount price is expected to show in blue. Nothing in that condition asks whether a discount price exists. If the flag is set and `discountPrice` is null or blank, the only real amount on the card is crossed out and no other amount takes its place.

The third fault comes from the template itself. Kotlin string templates render a null value as the text "null", so a null price with currency ₹ reads as "₹null", and a null currency with a price of 120.0 reads as "null120". The safe calls prevent a crash but do nothing for the text. Since I have to decide how the label is built anyway, I want these cases settled in the same place.

For the amount, I build the label once, before the branch, and use it in both branches. The two templates are identical today, and correcting each of them separately would let them drift apart later. `getPriceLabel` takes the currency and the price, and `formatAmount` turns the number into text. The branches then differ in colour and strike-through but not in the amount they show.

Printing the number directly instead of calling `toInt` would be the smallest change, but it has poor results. A Double of 250.0 would become "250.0", which alters every whole price that looks right now, and 249.9 would show a single decimal, which is an odd way to write money. A fixed two-decimal format has the first problem too, because 250 would become 250.00. I therefore keep whole prices bare and give two decimals only to amounts that need them.

The amount is first rounded to hundredths as a Long, and that Long decides which form applies. Testing the raw Double for a fraction would be fragile: 249.999 has a fraction, yet it rounds to 250.00 at two decimals. With the Long, 249.999 becomes 25000 hundredths, the remainder by 100 is zero, and the label says 250. The rounding also absorbs the small binary error in a value such as 249.9.

With currency ₹ and price 249.9, the present lines produce "₹249". Under the new lines, the product with 100 rounds to 24990, the remainder is 90, and the label is "₹249.90". With price 250.0, the present lines produce "₹250"; the new lines get 25000 hundredths, a remainder of zero, and again "₹250". A price of 0.5 is the most misleading case today, because it reads as "₹0", and it becomes "₹0.50".

`String.format` uses the default locale unless told otherwise, which could bring in a decimal comma or other digits on some devices. The present integer text does not depend on the locale, so I pass `Locale.ENGLISH` to keep plain digits and a decimal point everywhere. The format also adds no thousands separators, just as the integer text has none.

For the strike-through, I extend the condition so that the discounted branch also requires a `discountPrice` that is not blank. An item with the flag set and no discount price then falls into the other branch, where `discountText` is hidden and the price is black. The comment on that branch says that the strike-through bit is cleared there because holders are reused, so a recycled row should lose its line as well. Keeping the discounted branch and skipping only the strike-through would leave a grey price beside an empty discount view, and that looks like a mistake too.

When the price is null, `getPriceLabel` returns null, because a currency sign without an amount says nothing. When only the currency is null, the bare amount is still useful, so it stays. I expect `applyMarkdownTextDefaults` to treat null text as nothing to display, but that still has to be checked, because the outcome for a missing price depends on it. The price parameter is a `Number?`, so the helper does not depend on whether the field is a Double or a Float.

Several comments have to follow the behaviour. The one describing the cut to whole units becomes false, and the one above the condition must say that a discount price is needed. The opening comment of the file describes the switch between a plain and a struck-out price, so it should state when the switch happens and how the amount is written.

A test should bind an item priced 249.9 with currency ₹ and expect "₹249.90" in both price states, then 250.0 and expect "₹250". It should cover 249.999, because that value separates rounding before the decision from rounding after it. For the branch, it should set the freebie flag with a null and with a blank `discountPrice`, and expect a black price and a hidden discount view. Binding such an item to a holder that has just shown a discount would also confirm that the old line disappears. Last, a null price and a null currency should each produce a label without the word "null".

@@ -3,7 +3,8 @@
  * holder as menuItem, and every later text, price and image step reads from that holder field, so
  * the assignment must stay first. It then sets a tag image from the first left image, the name,
  * the price block, the description and the main image. The price block switches between a plain
- * price and a struck-out price beside a discount price.
+ * price and a struck-out price beside a discount price; the price is struck out only when there is
+ * a discount price to take its place. Whole prices show without decimals, all others with two.
  */
 package com.library.zomato.ordering.menucart.rv.renderers
 
@@ -23,6 +24,10 @@
 import com.zomato.ui.atomiclib.utils.loadImageOrHide
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.UniversalViewRenderer
 import com.zomato.ui.lib.snippets.ZImageTagView
+import java.util.Locale
+
+// Prices are rounded to this fraction of a currency unit before they are shown.
+private const val HUNDREDTHS_PER_UNIT = 100L
 
 class MenuItemExpandedSheetRenderer :
     UniversalViewRenderer<MenuItemDataWithImageExpandedBottomSheet, MenuItemExpandedSheetViewHolder>(MenuItemDataWithImageExpandedBottomSheet::class.java) {
@@ -59,9 +64,16 @@
                     colorResId = R.color.black
                 )
             )
-            // Freebie minimum reached: the discount price shows in blue, and the regular price
-            // turns grey with a strike-through.
-            if (menuItem?.hasFreebieMovReached == true) {
+            // Both price states show the same regular price; only its colour and strike-through
+            // differ.
+            val priceLabel = getPriceLabel(menuItem?.currency, menuItem?.price)
+            // Without a discount price there is nothing to replace the regular price, so it must
+            // not be struck out even when the freebie minimum is reached.
+            val showDiscount = menuItem?.hasFreebieMovReached == true &&
+                !menuItem?.discountPrice.isNullOrBlank()
+            // Freebie minimum reached and a discount price present: the discount price shows in
+            // blue, and the regular price turns grey with a strike-through.
+            if (showDiscount) {
                 discountText.visibility = View.VISIBLE
                 discountText.applyMarkdownTextDefaults(
                     ZTextData.create(
@@ -70,23 +82,23 @@
                         colorResId = R.color.sushi_blue_500
                     )
                 )
-                // The price is cut to whole units by toInt, so a price of 249.9 with currency text
-                // ₹ shows as ₹249.
                 priceText.applyMarkdownTextDefaults(
                     ZTextData.create(
                         13,
-                        text = TextData("${menuItem?.currency}${menuItem?.price?.toInt()}"),
+                        text = TextData(priceLabel),
                         colorResId = R.color.sushi_grey_600
                     )
                 )
                 // OR-ed into the existing flags, so any other paint flags on this view are kept.
                 priceText.paintFlags = priceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             } else {
+                // Freebie minimum not reached, or reached without a discount price: the regular
+                // price is the one to pay.
                 discountText.visibility = View.GONE
                 priceText.applyMarkdownTextDefaults(
                     ZTextData.create(
                         13,
-                        text = TextData("${menuItem?.currency}${menuItem?.price?.toInt()}"),
+                        text = TextData(priceLabel),
                         colorResId = R.color.black
                     )
                 )
@@ -106,6 +118,27 @@
         }
     }
 
+    // The currency text followed by the amount. Null when there is no price, so that no currency
+    // sign stands alone; without a currency the bare amount is returned.
+    private fun getPriceLabel(currency: String?, price: Number?): String? {
+        if (price == null) {
+            return null
+        }
+        return "${currency.orEmpty()}${formatAmount(price.toDouble())}"
+    }
+
+    // 250.0 gives 250 and 249.9 gives 249.90. The amount is rounded before the two forms are told
+    // apart, so 249.999 gives 250 and not 250.00.
+    private fun formatAmount(amount: Double): String {
+        val hundredths = Math.round(amount * HUNDREDTHS_PER_UNIT)
+        return if (hundredths % HUNDREDTHS_PER_UNIT == 0L) {
+            (hundredths / HUNDREDTHS_PER_UNIT).toString()
+        } else {
+            // Fixed locale: the digits and the decimal point do not vary with the device language.
+            String.format(Locale.ENGLISH, "%.2f", hundredths / HUNDREDTHS_PER_UNIT.toDouble())
+        }
+    }
+
     override fun createViewHolder(parent: ViewGroup): MenuItemExpandedSheetViewHolder {
         val itemView = ViewInflater.inflate(
             parent,
